The employee list can only be scrolled. There is no way to narrow it to one person, so with many staff, finding someone to open or call means scrolling through page after page. Add a search field to the toolbar that filters the list by name or mobile number as the user types.

The search must be available to every user, whether or not they may add employees. Refresh, load-more and event-triggered reloads must keep the current filter. Tapping or calling a filtered row must act on that row. A search with no matches must not show the "no employees in the system" empty screen.

Today a single list, employeeList, does two jobs. It is the adapter's data, and it is the store of every row loaded so far. showEmployees clears it on a refresh, appends each page's rows to it, and calls notifyDataSetChanged. The item click and the call-button click index into it with the adapter position. Nothing in the screen can show only part of the loaded rows, so filtering has nowhere to happen.

The menu has the same limit. onCreateOptionsMenu inflates menu_add only when the user has "app:employee:add" and otherwise returns an empty menu. There is no search entry of any kind.

The presenter's only entry point is loadEmployees(boolean, boolean). It takes no keyword, and the View contract has no hook for one. A server-side search would mean changing the contract, the presenter and probably the request, all outside this screen. So I filter on the client, over the rows this screen has already received. That keeps the change inside the activity and makes the results react to every keystroke.

The core step is to split the two jobs. A new list, allEmployees, becomes the store of everything loaded, in page order. employeeList remains the adapter's backing list, but it is rebuilt from allEmployees through the current keyword. Because the adapter is still constructed over employeeList in initView, the click handlers keep working unchanged: position indexes the rows the user actually sees. Without the split, a filtered row at position 0 would open or dial whatever employee happened to be first in the full list.

showEmployees then writes into allEmployees: it clears it on refresh and appends the page's list when that list is not null. It then calls a filter step that refills employeeList, and then notifies. The paging branch that compares data.getPage() with data.getPageSize() is left exactly as it is. Load-more therefore still appends the next page, and the new rows pass through the same filter. A swipe refresh or an IntValueHolderD event reload replaces allEmployees and reapplies the kept keyword, so the filter survives reloads as the task asks.

The empty view needs care. It currently appears whenever the adapter holds no rows after an update, and its text says the system has no employee information. With a filter, the adapter can be empty even though employees exist, and that message would be wrong. So the check in showEmployees moves to allEmployees.isEmpty(). The filter step also calls employeeAdapter.isUseEmpty with allEmployees.isEmpty(). Once an empty view has been set, the adapter would otherwise show it again for a search without matches. A no-match search simply leaves the list blank under the search field. I prefer that to inventing a new message, because this screen only has strings for the "no employees" case.

For matching, the keyword is trimmed and an empty result counts as no filter. The filter compares the keyword, lower-cased with the default locale, against the lower-cased name, and checks whether the mobile number contains it. Both getters may return null for a sparse record, so each is guarded and a null field simply does not match.

Take two loaded rows: "Ana López" with mobile 5512345678, and "Luis Pérez" with mobile 5587654321. Today both are always shown. With the new lines, typing "lu" keeps only Luis, because "luis pérez" contains "lu" and "ana lópez" does not. Typing "5587" also keeps only Luis. Typing "  " trims to nothing and shows both rows again. In every case, tapping position 0 opens the employee shown at position 0.

The search field is a framework SearchView set as the action view of a menu item added in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. I use those because menu_add holds only action_add, and this change cannot add resources. The item is shown if room and collapses its action view.

The item is added after the optional inflation of menu_add, so every user gets it regardless of the add permission. That makes the comment about returning true for an empty menu false, and I rewrite it. The item's id is a small constant above Menu.FIRST, so it cannot collide with generated resource ids such as R.id.action_add. onOptionsItemSelected still handles only action_add and falls through to super for the search item, which lets the framework expand the field.

The query listener feeds onQueryTextChange into a method that normalises the keyword and does nothing when it has not changed. Otherwise it stores the keyword, rebuilds employeeList, notifies the adapter and scrolls to the top so the first match is visible. Submitting just clears focus to hide the keyboard, because filtering has already happened while typing. Collapsing the field resets its text to empty, which arrives as a text change and clears the filter without a separate expand listener.

If the options menu is ever rebuilt, the new SearchView starts empty. So that the list does not stay filtered behind an empty field, the menu setup clears any stored keyword when it creates the field. I considered re-expanding the field and restoring the text instead. But expanding an action view while the menu is still being built is less predictable, and clearing keeps the field and the list in agreement.

Other pieces need to follow. The imports gain TextUtils, the framework SearchView and Locale. The field comment on employeeList, and the comments in showEmployees about clearing, appending and the empty view, describe the old single list and have to be rewritten. The class header comment should mention the search and that the click handlers index the filtered list. The comment in onMessageEvent gains a note that the keyword is kept.

A test should pin several things down. Typing a name fragment or a number fragment narrows employeeList, and clearing the text restores all loaded rows in page order. A refresh with an active keyword shows only matching rows from the fresh page. Clicking position 0 of a filtered list sends that row's EmployeeId. A no-match search does not show the empty view, while a refresh that returns no rows still does.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of employees and lets the user open an employee's details,
  * dial an employee, or open the add screen. Dagger injects the presenter and RxPermissions. The
  * presenter's loadEmployees runs on first load, on refresh, on load-more and on an IntValueHolderD
- * event, and it answers through showLoading, stopLoading, showMessage and showEmployees. Clicks on
- * a row and on its call button look up employeeList by position. AuthenticationUtils permission
+ * event, and it answers through showLoading, stopLoading, showMessage and showEmployees. A toolbar
+ * search filters the loaded rows by name or mobile number, and clicks on a row and on its call
+ * button look up the filtered employeeList by position. AuthenticationUtils permission
  * strings decide whether the details click and the add menu exist. The EventBus subscription made
  * in initView is removed in onDestroy.
  */
@@ -16,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,13 +72,29 @@
     RxPermissions rxPermissions;
 
 
+    /**
+     * Id of the toolbar search item. It stays below the generated resource ids, so it cannot
+     * collide with R.id.action_add.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
+
     private EmployeeAdapter employeeAdapter;
     /**
-     * The adapter is built over this same list, and showEmployees clears and appends to it before
-     * calling notifyDataSetChanged. The click handlers therefore index into it with the adapter
-     * position.
+     * Every row loaded so far, in page order. showEmployees clears it on a refresh and appends each
+     * page to it; the rows on screen are always rebuilt from it through the search keyword.
+     */
+    private List<EmployeeEntity> allEmployees = new ArrayList<>();
+    /**
+     * The adapter is built over this same list, which holds only the rows of allEmployees that
+     * match the search keyword (all of them when there is no keyword). The click handlers
+     * therefore index into it with the adapter position.
      */
     private List<EmployeeEntity> employeeList = new ArrayList<>();
+    /**
+     * The trimmed text typed into the toolbar search, or null when no filter is active. It is kept
+     * across refresh, load-more and event-triggered reloads.
+     */
+    private String searchKeyword;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +126,8 @@
             employeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // employeeList is the filtered list the adapter shows, so position picks the
+                    // row the user tapped even while a search is active.
                     Intent intent = new Intent(EmployeeActivity.this, EmployeeDetailsActivity.class);
                     intent.putExtra("EmployeeId", employeeList.get(position).getEmployeeId());
                     intent.putExtra("EmployeeName", employeeList.get(position).getName());
@@ -182,9 +204,94 @@
         if (AuthenticationUtils.hasPermission("app:employee:add")) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
         }
-        // Returning true keeps the menu shown, even when it is empty because the add permission is
-        // missing. action_add can only be chosen when the menu was inflated.
+        addSearchMenuItem(menu);
+        // The search item is added for every user, so the menu is never empty. action_add can only
+        // be chosen when menu_add was inflated.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the loaded employees by name or
+     * mobile number while the user types.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A rebuilt menu starts with an empty field, so any earlier filter is dropped to keep the
+        // field and the list in agreement.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            updateSearchKeyword(null);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field resets its text, which arrives here and clears the filter.
+                updateSearchKeyword(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the typed keyword and rebuilds the visible rows from everything loaded so far.
+     */
+    private void updateSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        applySearchFilter();
+        employeeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills employeeList with the rows of allEmployees that match the search keyword, keeping
+     * their page order. The caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        employeeList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            employeeList.addAll(allEmployees);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+            for (EmployeeEntity employee : allEmployees) {
+                if (matchesKeyword(employee, keyword)) {
+                    employeeList.add(employee);
+                }
+            }
+        }
+        // The empty view says there are no employees at all, so it is only used when nothing is
+        // loaded. A search without matches leaves the list blank instead.
+        employeeAdapter.isUseEmpty(allEmployees.isEmpty());
+    }
+
+    /**
+     * Whether the employee's name contains the lower-case keyword, ignoring case, or the mobile
+     * number contains it. Missing fields never match.
+     */
+    private boolean matchesKeyword(EmployeeEntity employee, String keyword) {
+        String name = employee.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String mobile = employee.getMobile();
+        return mobile != null && mobile.contains(keyword);
     }
 
     @Override
@@ -248,14 +355,16 @@
      */
     @Override
     public void showEmployees(PageData<EmployeeEntity> data, boolean isRefresh) {
-        // A refresh replaces the rows, while a load-more appends them. A null page list adds
-        // nothing but still triggers the redraw and the paging checks.
+        // A refresh replaces the loaded rows, while a load-more appends them. The visible list is
+        // then rebuilt through the current search keyword. A null page list adds nothing but still
+        // triggers the redraw and the paging checks.
         if (isRefresh) {
-            employeeList.clear();
+            allEmployees.clear();
         }
         if (data.getList() != null) {
-            employeeList.addAll(data.getList());
-        }
+            allEmployees.addAll(data.getList());
+        }
+        applySearchFilter();
         employeeAdapter.notifyDataSetChanged();
 
         // Load-more stays enabled while the reported page is below the page-size value. For
@@ -271,9 +380,9 @@
             }
         }
 
-        // The empty view is used only when the adapter holds no rows after this update, such as a
-        // refresh that returns an empty list.
-        if (employeeAdapter.getData().size() == 0) {
+        // The empty view is used only when no rows are loaded at all after this update, such as a
+        // refresh that returns an empty list. A search that matches nothing does not count.
+        if (allEmployees.isEmpty()) {
             showEmptyView();
         }
     }
@@ -314,7 +423,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValueHolderD event) {
         // Any IntValueHolderD event reloads the list as a refresh on the main thread. The event's
-        // contents are not read.
+        // contents are not read, and the current search keyword is applied to the fresh rows.
         mPresenter.loadEmployees(false, true);
     }
 }
